When a parcel for GoogleMapOptions or for h4.a_2 lacks some fields, the object that TypedParcelCreator returns does not carry the defaults that the creator itself assigns. Without field id 4, `c` of the map options ends up as 0 instead of -1. Without ids 6, 7 and 9, the h4.a_2 object gets 0.0f, 0.0f and false in `e`, `f` and `h` instead of 0.5f, 1.0f and true. A missing field should leave the object at those defaults. Every value present in the parcel, including a stored zero or false, must be read exactly as it is today.

Kinds 17 and 22 of createFromParcel treat defaults in the same way. Each declares locals with starting values, lets the field loop overwrite the locals whose ids occur, and then creates the object after hi.a_2.f. The new object first receives a block of constants, and after that the locals are copied over it. Every constant in that block is therefore replaced, whether or not the stream carried the matching field. The constants look like defaults but have no effect on the result.

That would be harmless if both sets of values agreed, but they do not. In kind 22 the constants put 0.5f in `marker.e`, 1.0f in `marker.f` and true in `marker.h`. The locals that replace them, f10, f12 and b3, start at 0.0f, 0.0f and false. In kind 17 the constant for `options.c` is -1, while `mode` starts at 0. These four fields are the whole mismatch, and they are the only results I intend to change.

I need to decide which set is right, and the code gives a fair hint. For the other preset fields of the marker, the locals match the constants: f8 starts at 1.0f like `marker.m`, f9 starts at 0.5f like `marker.k`, and the locals behind `i`, `j`, `l` and `o` start at false or zero, as their constants do. The locals carry two of the non-zero floats and leave the remaining non-zero values out. The constants are also assigned to named fields of the object itself, so I take them as the intended defaults and the zero locals as the oversight.

Take a kind 22 stream that holds only id 2. Under the present lines f10 and f12 stay at 0.0f and b3 stays false, so the returned marker has `e` 0.0f, `f` 0.0f and `h` false, although 0.5f, 1.0f and true were assigned a few statements earlier. Under the new lines nothing touches those three fields after the presets, so the marker comes back with 0.5f, 1.0f and true. Its `k` and `m` are 0.5f and 1.0f in both versions.

Take a kind 17 stream that lacks id 4. Today `mode` is still 0 when `options.c = mode` runs, so the -1 is lost and the caller gets 0. Afterwards `c` is -1. If the same stream does hold id 4 with the value 3, both versions give 3, because hi.a_2.m reads the value in the same case of the loop. Only the place where the value is stored differs.

The smallest fix would be to alter four starting values: `mode`, f10, f12 and b3. I decide against it because it keeps two copies of each default, and two copies that can drift apart are the cause of this problem. The constants after the loop would still be dead assignments, and the next person who adjusts one of them would see no effect. I want each preset default written once, in a place where it counts.

So I create the object before the loop, assign the presets there, and let the cases for those ids write straight into it. An absent id then leaves the preset alone, with no step in between that could overwrite it. In kind 17 this applies to `c`, `n`, `o`, `p`, `r` and `s`. In kind 22 it applies to `e`, `f`, `h` to `m`, and `o`. The locals that only served those fields go away, and so do the copies after the loop.

I do not move every field into the loop. The byte flags in kind 17 still need ByteConverter.toBoolean for absent fields as well as stored ones, so they stay as locals that start at -1. In kind 22 the two binders have to be turned into wrappers once the loop has ended. The remaining plain fields have no preset, and I do not know what the constructor of h4.a_2 leaves in them. Copying their locals unconditionally, as the code does now, keeps their present results whatever the constructor does.

The nullable values in kind 17 need some care. Ids 16, 17 and 20 read a size first and treat zero as null. I keep the explicit null assignment in the else branch, even though the preset is already null, because an id may occur twice. If id 16 first carries a float and then comes again with size zero, the present code ends with null, and the new code has to end with null too.

Repeated ids behave the same in general. With locals the last occurrence wins, since each case overwrites the previous value, and assigning to the field of the object has the same effect. If a read throws in the middle of the loop, the partly filled object is only held by a local variable and is never returned, so the caller sees the exception and no half-built result, as before.

Creating the object earlier does not disturb parcel offsets. Neither GoogleMapOptions(0) nor h4.a_2() is given the parcel, and hi.a_2.p still runs after the setup and directly before the loop. The reads inside each case keep their helper, their arguments and their order. The accepted wire format therefore stays as it is, and so do the checks made through hi.a_2.r and hi.a_2.f.

There is one assumption to check. If some writer omits id 6, 7 or 9 precisely because its value is zero or false, or omits id 4 because its value is 0, then the present result happens to be right for it and the new one would not be. Probably no writer does that, since the reader's own defaults for the same fields say otherwise, but the writing side of both types is worth a look before this goes in.

Several comments have to follow the code. The one above the marker constants says that the result depends on the locals and not on the constants, which becomes the opposite of the truth, and the one above the option presets says that all six fields are assigned again. The note on f8 and f9 loses its subject. The file header says that an absent field leaves its local at the default, which is no longer complete for kinds 17 and 22, so I adjust that sentence as well.

A test should build parcels with chosen ids and compare fields. For kind 22, a stream without ids 6, 7 and 9 should give 0.5f, 1.0f and true, and a stream that stores 0.0f, 0.0f and false under those ids should return exactly these, which proves that presets never replace stored values. For kind 17, the same pair is an absent id 4 giving -1 and a stored 0 giving 0. A full round trip of each type, with distinct values per field, would catch an id that I connect to the wrong field.

@@ -3,7 +3,8 @@
  * choosing the type for the instance's whole life. Most kinds that use the field-header loop share
  * one pattern: they take an end position from hi.a_2.p, read one header int per field, dispatch on
  * its field id, and call hi.a_2.f with that same end position once the loop stops. A field absent
- * from the stream leaves its local at the default set before the loop. The other kinds read values
+ * from the stream keeps the default set before the loop, which sits in a local or, for some fields
+ * of kinds 17 and 22, in the object being built. The other kinds read values
  * in a fixed order with plain Parcel calls, so that order must match the writer's. newArray uses
  * the same kind numbers.
  */
@@ -295,7 +296,16 @@
 
             // ── kind 17: GoogleMapOptions ───────────
             17 -> {
-                var mode = 0
+                // Created with argument 0 before the loop. The fields preset here are written
+                // directly by ids 4, 16, 17, 18, 20 and 21, so an absent id keeps its preset: -1
+                // for c and null for the others.
+                val options = GoogleMapOptions(0)
+                options.c = -1
+                options.n = null
+                options.o = null
+                options.p = null
+                options.r = null
+                options.s = null
                 // Each flag byte starts at -1 and keeps it when its field is absent.
                 // ByteConverter.toBoolean then converts that byte, like every stored one, when the
                 // options are filled in.
@@ -304,12 +314,7 @@
                 var f8: Byte = -1; var f9: Byte = -1; var f10: Byte = -1
                 var next: Byte = -1
                 var next2 = 0
-                var num: Float? = null
-                var num2: Float? = null
-                var bounds: LatLngBounds? = null
-                var num3: Int? = null
                 var camera: CameraPosition? = null
-                var cameraId: String? = null
                 // The end position is taken only after the locals are set up. The locals need no
                 // parcel reads, so this ordering does not shift any offset.
                 val pos = hi.a_2.p(source)
@@ -319,7 +324,7 @@
                         // Ids 1, 13 and 22 have no case here and are skipped like any unknown id.
                         2  -> f0  = hi.a_2.j(source, ch)
                         3  -> f1  = hi.a_2.j(source, ch)
-                        4  -> mode = hi.a_2.m(source, ch)
+                        4  -> options.c = hi.a_2.m(source, ch)
                         5  -> camera = hi.a_2.b(
                             source, ch, CameraPosition.CREATOR
                         ) as CameraPosition?
@@ -333,47 +338,34 @@
                         14 -> f9   = hi.a_2.j(source, ch)
                         15 -> f10  = hi.a_2.j(source, ch)
                         16 -> {
-                            // Nullable number: a zero size means absent and leaves num null.
+                            // Nullable number: a zero size means absent and sets n to null.
                             // Otherwise hi.a_2.r gets the size before the float is read.
                             val size = hi.a_2.n(source, ch)
-                            if (size != 0) { hi.a_2.r(size, source); num = source.readFloat() } else { num = null }
+                            if (size != 0) { hi.a_2.r(size, source); options.n = source.readFloat() } else { options.n = null }
                         }
                         17 -> {
                             val size = hi.a_2.n(source, ch)
-                            if (size != 0) { hi.a_2.r(size, source); num2 = source.readFloat() } else { num2 = null }
+                            if (size != 0) { hi.a_2.r(size, source); options.o = source.readFloat() } else { options.o = null }
                         }
-                        18 -> bounds = hi.a_2.b(
+                        18 -> options.p = hi.a_2.b(
                             source, ch, LatLngBounds.CREATOR
                         ) as LatLngBounds?
                         19 -> next = hi.a_2.j(source, ch)
                         20 -> {
                             val size = hi.a_2.n(source, ch)
                             // Same nullable pattern as ids 16 and 17, but for an int.
-                            if (size != 0) { hi.a_2.r(size, source); num3 = source.readInt() } else { num3 = null }
+                            if (size != 0) { hi.a_2.r(size, source); options.r = source.readInt() } else { options.r = null }
                         }
-                        21 -> cameraId = hi.a_2.c(source, ch)
+                        21 -> options.s = hi.a_2.c(source, ch)
                         23 -> next2 = hi.a_2.m(source, ch)
                         else -> hi.a_2.o(source, ch)
                     }
                 }
                 hi.a_2.f(source, pos)
-                // Created with argument 0 and then filled field by field, instead of through a
-                // constructor that takes the parsed values.
-                val options = GoogleMapOptions(0)
-                // c gets -1, and n, o, p, r and s get null, before the parsed values below replace
-                // them. Every one of these six fields is assigned again, so the final object
-                // reflects only the stream plus the local defaults.
-                options.c = -1
-                options.n = null
-                options.o = null
-                options.p = null
-                options.r = null
-                options.s = null
                 // Each byte flag is converted with ByteConverter.toBoolean, so the -1 default of
                 // an absent field gets the same conversion as a stored byte.
                 options.a_4 = ByteConverter.toBoolean(f0)
                 options.b = ByteConverter.toBoolean(f1)
-                options.c = mode
                 options.d = camera
                 options.e = ByteConverter.toBoolean(f2)
                 options.f = ByteConverter.toBoolean(f3)
@@ -384,12 +376,7 @@
                 options.k = ByteConverter.toBoolean(f8)
                 options.l = ByteConverter.toBoolean(f9)
                 options.m = ByteConverter.toBoolean(f10)
-                options.n = num
-                options.o = num2
-                options.p = bounds
                 options.q = ByteConverter.toBoolean(next)
-                options.r = num3
-                options.s = cameraId
                 // next2 comes from id 23 and stays 0 when that field is absent.
                 options.t = next2
                 options
@@ -493,54 +480,14 @@
                 var n3: String? = null
                 var n4: String? = null
                 var n5: String? = null
-                // Field defaults that are not zero: f8 starts at 1.0f (id 14) and f9 at 0.5f (id
-                // 12). These values reach the object when those ids are missing.
-                var f8  = 1.0f
-                var f9  = 0.5f
-                var f10 = 0.0f
-                var f12 = 0.0f
-                var f13 = 0.0f
-                var f14 = 0.0f
                 var f15 = 0.0f
                 var f16 = 0.0f
                 var b2  = false
-                var b3  = false
-                var b4  = false
-                var n6  = 0
                 var n7  = 0
-                val pos = hi.a_2.p(source)
-                while (source.dataPosition() < pos) {
-                    val ch = source.readInt()
-                    when (ch and 0xFFFF) {
-                        2  -> n2  = hi.a_2.b(source, ch, LatLng.CREATOR) as LatLng?
-                        3  -> n3  = hi.a_2.c(source, ch)
-                        4  -> n4  = hi.a_2.c(source, ch)
-                        // Ids 5 and 18 carry IBinder values. They are only stored here and turned
-                        // into wrappers after the loop ends.
-                        5  -> b0  = hi.a_2.l(source, ch)
-                        6  -> f10 = hi.a_2.k(source, ch)
-                        7  -> f12 = hi.a_2.k(source, ch)
-                        8  -> b2  = hi.a_2.i(source, ch)
-                        9  -> b3  = hi.a_2.i(source, ch)
-                        10 -> b4  = hi.a_2.i(source, ch)
-                        11 -> f14 = hi.a_2.k(source, ch)
-                        12 -> f9  = hi.a_2.k(source, ch)
-                        13 -> f13 = hi.a_2.k(source, ch)
-                        14 -> f8  = hi.a_2.k(source, ch)
-                        15 -> f15 = hi.a_2.k(source, ch)
-                        17 -> n6  = hi.a_2.m(source, ch)
-                        18 -> b1  = hi.a_2.l(source, ch)
-                        19 -> n7  = hi.a_2.m(source, ch)
-                        20 -> n5  = hi.a_2.c(source, ch)
-                        21 -> f16 = hi.a_2.k(source, ch)
-                        else -> hi.a_2.o(source, ch)
-                    }
-                }
-                hi.a_2.f(source, pos)
+                // The fields preset here are written directly by ids 6, 7, 9 to 14 and 17 in the
+                // loop below, so a missing id leaves the preset in the returned object. All other
+                // fields go through locals and are assigned after the loop.
                 val marker = h4.a_2()
-                // The values set in this block for e, f and h to m, and for o, are all assigned
-                // again from parsed locals further down. The result depends on the locals, not on
-                // these constants.
                 marker.e = 0.5f
                 marker.f = 1.0f
                 marker.h = true
@@ -550,24 +497,44 @@
                 marker.l = 0.0f
                 marker.m = 1.0f
                 marker.o = 0
+                val pos = hi.a_2.p(source)
+                while (source.dataPosition() < pos) {
+                    val ch = source.readInt()
+                    when (ch and 0xFFFF) {
+                        2  -> n2  = hi.a_2.b(source, ch, LatLng.CREATOR) as LatLng?
+                        3  -> n3  = hi.a_2.c(source, ch)
+                        4  -> n4  = hi.a_2.c(source, ch)
+                        // Ids 5 and 18 carry IBinder values. They are only stored here and turned
+                        // into wrappers after the loop ends.
+                        5  -> b0  = hi.a_2.l(source, ch)
+                        6  -> marker.e = hi.a_2.k(source, ch)
+                        7  -> marker.f = hi.a_2.k(source, ch)
+                        8  -> b2  = hi.a_2.i(source, ch)
+                        9  -> marker.h = hi.a_2.i(source, ch)
+                        10 -> marker.i = hi.a_2.i(source, ch)
+                        11 -> marker.j = hi.a_2.k(source, ch)
+                        12 -> marker.k = hi.a_2.k(source, ch)
+                        13 -> marker.l = hi.a_2.k(source, ch)
+                        14 -> marker.m = hi.a_2.k(source, ch)
+                        15 -> f15 = hi.a_2.k(source, ch)
+                        17 -> marker.o = hi.a_2.m(source, ch)
+                        18 -> b1  = hi.a_2.l(source, ch)
+                        19 -> n7  = hi.a_2.m(source, ch)
+                        20 -> n5  = hi.a_2.c(source, ch)
+                        21 -> f16 = hi.a_2.k(source, ch)
+                        else -> hi.a_2.o(source, ch)
+                    }
+                }
+                hi.a_2.f(source, pos)
                 marker.a = n2
                 marker.b = n3
                 marker.c = n4
                 // A t_2 wrapper is made only when a binder was read for id 5. Otherwise d stays
                 // null.
                 marker.d = if (b0 == null) null else t_2(WrapperUtils.asInterface(b0))
-                marker.e = f10
-                marker.f = f12
                 marker.g = b2
-                marker.h = b3
-                marker.i = b4
-                marker.j = f14
-                marker.k = f9
-                marker.l = f13
-                marker.m = f8
                 marker.n = f15
                 marker.q = n7
-                marker.o = n6
                 // WrapperUtils.asInterface gets b1 even when id 18 was absent. Its result is
                 // checked for null before unwrapping, and the cast to View? accepts a null from
                 // unwrap.
